The resolver decides whether to serve the in-memory types schema by checking only whether the system id ends with the types schema name. That is both too loose and too strict. An include of a different schema whose file name merely ends with that name, such as myiip.types.xsd, is silently answered with the types schema text. An include that names the types schema but carries a query or fragment, or stray surrounding whitespace, is not answered and falls through to default resolution. The resolver should serve the text exactly when the file name in the system id is the types schema name.

Today resolveResource rejects a null system id and otherwise asks one question: does systemId end with ImportSchemaTypesGenerator.TYPES_SCHEMA? If it does, a fresh TypesSchemaInput is returned that serves the resolver's schema text. If not, null goes back and the schema loader resolves the resource itself. The comment above the check says the suffix match is deliberate so that both a bare name and a path ending in the name are accepted.

The trouble is that a string suffix is not a file name. The check looks at characters, not at where the path segment starts. Any system id whose last characters spell the types schema name passes, whether or not a separator comes right before them. So a schema that includes a sibling file with a prefixed name, say file:/schemas/myiip.types.xsd, gets the shared types text in place of the file it asked for. The loader would then see the wrong components, and the failure would surface far from its cause, as missing or duplicate type definitions, not as a resolution problem.

The opposite case fails too. A system id can legitimately carry a query or a fragment after the file name, for instance file:/schemas/iip.types.xsd?rev=3 or iip.types.xsd#top. Such an id does not end with the name, so the resolver returns null and the default resolution tries to fetch a resource that probably does not exist as a file, since the whole point of this class is that the types schema lives only in memory. Whitespace around the id, which can slip in from a schemaLocation attribute written across lines, breaks the suffix test in the same way.

The resolver is installed on the schema factory by the import schema validator with the types schema text it holds, so every include and import the validator's schemas make goes through this one check. Getting it right matters for all of them.

What I want is a file-name comparison. Take the system id, ignore surrounding whitespace, drop any query, take the last path segment, drop any fragment from that segment, and compare what remains with TYPES_SCHEMA for exact equality. A bare name is its own last segment, so iip.types.xsd keeps matching. A relative or absolute path whose last segment is the name keeps matching. A prefixed name no longer does.

Both separators have to be considered. Xerces usually hands over URIs with forward slashes, but a system id can also be a plain Windows path such as C:\schemas\iip.types.xsd, and today that matches because it ends with the name. If I only split on the forward slash, the whole Windows path would be the last segment and the match would be lost. Taking the later of the last slash and the last backslash keeps that case working and also makes C:\schemas\myiip.types.xsd fail the way it should.

The order of the stripping steps is a choice, and I make it on purpose. I cut the query at the first question mark of the whole id before splitting into segments, because a query may itself contain slashes and would otherwise hide the file name. The fragment, on the other hand, I cut only from the last segment, at its first hash sign. A hash sign is an ordinary character in directory names on some systems, so cutting at the first hash sign of the whole id would turn a path like /home/c#/iip.types.xsd into /home/c and lose a match that works today. A question mark in a directory name is far rarer and is not allowed on Windows at all, so treating the first one as the start of a query is the better trade. A fragment that itself contains a slash would still confuse the split, but that is an unlikely shape for an include and I accept it.

I could have reached for java.net.URI to pull out the path. The ids argue against it: system ids here can be bare names, relative paths and Windows paths, and URI parsing throws on backslashes and on spaces, so I would need a fallback for exactly the cases that matter. A few index lookups on the string handle all of these shapes without exceptions. I also considered comparing case-insensitively for Windows file systems, but an id that spells the name in other case does not match today, and widening that is a separate decision, so the comparison stays exact.

The check moves out of resolveResource into a small private static helper that says what it tests, namesTypesSchema, with three tiny helpers for the query, the last segment and the fragment placed at the bottom of the class. The null case is folded into the helper, so resolveResource still returns null for a null system id, just as before. Nothing about the returned LSInput changes: it still receives the original publicId, systemId and baseURI as passed, not the stripped name, because the loader uses the system id as the document's identity and should see what it asked for.

Two examples show the difference. For systemId file:/schemas/myiip.types.xsd the present code finds the suffix and returns a TypesSchemaInput serving the types text; the new code takes the last segment myiip.types.xsd, finds it unequal to the name, and returns null. For systemId file:/schemas/iip.types.xsd?rev=3 the present code sees the id ending in ?rev=3 and returns null; the new code cuts the query, takes iip.types.xsd as the last segment, finds it equal, and returns the input with systemId still file:/schemas/iip.types.xsd?rev=3.

Edge cases come out cleanly. A system id of just a slash, or one ending in a separator, gives an empty last segment and no match. An empty or whitespace-only id gives an empty name and no match. An id with only a fragment after the name, iip.types.xsd#top, matches. A backslash path with a prefixed name does not. None of these throw, since every substring call is bounded by an index that was found or by the string's own length.

The comments have to follow. The file header says the input is returned when the system id names the types schema, which is now literally true, and I spell out what naming means. The class comment gains a remark that ids merely ending in the name are left to the default resolution. The comment inside resolveResource that explains the suffix match becomes false and is rewritten to describe the file-name match.

A test should pin down both directions through resolveResource alone: a bare name, a relative path, an absolute file URI and a Windows path all return a non-null input whose getStringData is the schema text; the same ids with a query, a fragment or surrounding spaces do too; a prefixed name under each separator returns null; a null, empty or separator-terminated id returns null; and the returned input reports the original system id unchanged, query included.

@@ -1,8 +1,9 @@
 /*
  * Lets a schema loader read the shared import types schema from text held in memory, without a
  * file. resolveResource returns an LSInput carrying that text when the requested system id names
- * the types schema. Otherwise it returns null, which under the LSResourceResolver contract means
- * the default resolution is used.
+ * the types schema, that is when its last path segment, without query or fragment, is the types
+ * schema name. Otherwise it returns null, which under the LSResourceResolver contract means the
+ * default resolution is used.
  */
 package eu.gartario.esub.iuclid.definition.io;
 
@@ -15,7 +16,8 @@
 
 /**
  * Answers the include of the shared import types schema (iip.types.xsd) with the given schema
- * text. Every other resource is left to the default resolution.
+ * text. Every other resource is left to the default resolution, including resources whose file
+ * name merely ends with the types schema name.
  */
 public class ImportSchemaTypesResolver implements LSResourceResolver {
 
@@ -27,13 +29,32 @@
 
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
-        // Matched by suffix, so both a bare name and a path ending in the types schema name match.
-        // A null system id is answered with null.
-        if (systemId == null || !systemId.endsWith(ImportSchemaTypesGenerator.TYPES_SCHEMA)) {
+        // Matched by file name: the last segment of the system id, after a slash or a backslash
+        // and without a query or fragment, must equal the types schema name. So both a bare name
+        // and a path to the types schema match, but a longer name ending in it does not. A null
+        // system id is answered with null.
+        if (!namesTypesSchema(systemId)) {
             return null;
         }
         // A new input is created for each request, and all of them serve the same schema text.
         return new TypesSchemaInput(publicId, systemId, baseURI);
+    }
+
+    /**
+     * Tells whether the system id names the types schema. Surrounding whitespace is ignored, a
+     * query is cut at the first question mark, the file name is taken after the last slash or
+     * backslash, and a fragment is cut from that file name at its first hash sign. The fragment is
+     * cut only from the file name because a hash sign may appear in a directory name. The
+     * remaining name must equal the types schema name exactly, so a name that only ends with it,
+     * such as a prefixed copy, does not match. A null system id never matches.
+     */
+    private static boolean namesTypesSchema(String systemId) {
+        if (systemId == null) {
+            return false;
+        }
+        String path = withoutQuery(systemId.trim());
+        String fileName = withoutFragment(lastSegment(path));
+        return ImportSchemaTypesGenerator.TYPES_SCHEMA.equals(fileName);
     }
 
     private class TypesSchemaInput implements LSInput {
@@ -135,4 +156,29 @@
         public void setCertifiedText(boolean certifiedText) {
         }
     }
+
+    /**
+     * The system id up to its first question mark, or the whole id if it has none.
+     */
+    private static String withoutQuery(String systemId) {
+        int query = systemId.indexOf('?');
+        return query < 0 ? systemId : systemId.substring(0, query);
+    }
+
+    /**
+     * The part of the path after its last slash or backslash, or the whole path if it has neither.
+     * A path ending in a separator gives an empty segment.
+     */
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * The file name up to its first hash sign, or the whole name if it has none.
+     */
+    private static String withoutFragment(String fileName) {
+        int fragment = fileName.indexOf('#');
+        return fragment < 0 ? fileName : fileName.substring(0, fragment);
+    }
 }
